The rule that every linked work order must be archived before a supervisor can accept an inspection task is only tested with all orders unarchived together. A check that looked at just one order, or refused only when none was archived, could still pass. Please cover the case where a single order, whichever it is, holds up acceptance while the rest are archived.

The blocked-acceptance test rewrites the detail answer with String.replace, and its own comment says what that means: every linked order gets status 5 instead of 7. That is the easiest form of the rule to satisfy. The test name speaks of "an order" that is not archived, yet the data never holds a mixture. With two archived orders, statuses 7 and 7, the present answer becomes 5 and 5. A screen that inspected only the first order would refuse, and so would one that refused only when no order at all was archived. Both would be wrong, and neither would be caught.

What I want is one answer per linked order, with only that order at status 5. For the same two orders this gives 5 and 7, then 7 and 5. The first answer exposes a check that is content with any archived order, and also one that reads only the last order. The second exposes a check that reads only the first. Replacing just the first occurrence would be shorter, but it would leave the later positions untested, so I walk through every occurrence of the archived status in the answer and open a fresh detail screen for each.

The existing all-unarchived case stays as it is, because it is a different input and still worth having. The new case belongs beside it as its own test, so that a failure there points at the mixed situation. The class comment describes the tests by their order, so it has to say that the second one now lowers a single order at a time and the third one changes them all.

In each round the tip text is checked right after the click, then the looper is drained and no popup may exist. The latest toast remains readable from one round to the next, so from the second round on the toast check alone could be met by the earlier tip. The popup check is the one that decides: if any single position let acceptance through, a popup would be created and the assertion would fail. Draining first matters, since a popup that was merely posted would otherwise slip past. I prefer this to clearing toasts between rounds, because the screen's toast handling may treat a repeated message specially, and that would have to be checked first.

A loop over occurrences can also pass by doing nothing. If the sample answer ever stopped containing status 7, indexOf would return -1 at once and no screen would open, so I count the rounds and require at least one. I do not demand two, since the number of linked orders in the sample is still to be checked. With only one order the new test would repeat the all-unarchived case, and it gains its full value as soon as the answer holds several.

@@ -3,8 +3,9 @@
  * The first test opens the task from the acceptance list, then taps accept and picks the
  * handwriting option in the popup. It draws a stroke on the pad, saves it and returns the result,
  * then confirms with a comment. It checks a single upload, the operate body, a detail reload and a
- * success toast. The second test changes each linked order's status in the detail answer. It
- * expects accept to show a tip instead of a popup.
+ * success toast. The second test takes one linked order at a time out of the archived status in
+ * the detail answer, and the third test changes all of them at once. Both expect accept to show a
+ * tip instead of a popup.
  */
 package com.mimevex.wireless.a.business.inspection.activity;
 
@@ -127,6 +128,34 @@
     }
 
     @Test
+    public void acceptBlockedByAnySingleUnarchivedOrder() {
+        String archived = "\"orderStatus\":7";
+        String answer = PatrolTestSupport.resource("inspection/inspection.json")
+                .get("/m/v1/inspection/detail").toString();
+        Intent intent = new Intent(AppUnderTest.context(), InspectionDetailActivity.class)
+                .putExtra(InspectionDetailActivity.INSPECTION_TASK_ID, 501L)
+                .putExtra(InspectionDetailActivity.FROM_TYPE, InspectionDetailActivity.FROM_TYPE_TASK);
+        int rounds = 0;
+        for (int at = answer.indexOf(archived); at >= 0; at = answer.indexOf(archived, at + 1)) {
+            // Only the order at this position gets status 5, the others stay archived.
+            server.put("/m/v1/inspection/detail", answer.substring(0, at) + "\"orderStatus\":5"
+                    + answer.substring(at + archived.length()));
+            InspectionDetailActivity detail = Robolectric.buildActivity(InspectionDetailActivity.class, intent).setup().get();
+            AppUnderTest.idleUntil(() -> detail.findViewById(R.id.inspection_accept_ll).getVisibility() == View.VISIBLE
+                    && ((TextView) detail.findViewById(R.id.inspection_submitor_tv)).length() > 0);
+            detail.findViewById(R.id.inspection_accept_btn).performClick();
+            assertEquals(detail.getString(R.string.inspection_checked_tip), ShadowToast.getTextOfLatestToast());
+            // The toast of an earlier round would still be the latest one, so the missing popup is
+            // what proves this round; the looper is drained first to let a posted popup appear.
+            PatrolTestSupport.idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            rounds++;
+        }
+        // Without an archived order in the answer the loop would check nothing.
+        assertTrue(rounds > 0);
+    }
+
+    @Test
     public void acceptBlockedWhileAnOrderIsNotArchived() {
         // `String.replace` changes every occurrence, so all linked orders in the answer get status
         // 5 instead of 7.
